Once a unit is in the list on the add-organization screen, its head count can only go up. Adding the same unit again adds to its count, and the only other action on an entry is delete. To lower a count, or to raise it by an exact amount, the user has to delete the entry and find the unit again through the columns. Users should be able to tap an entry in the list and pick a new head count for it directly. The choices must stay within the vehicle's total limit once the other entries are counted.

Today the chosen units live in list_organization, a list of maps with org_id, org_name and org_num. The list below the drop-down exposes exactly one action per row. That is the swipe menu's item 0, which removes the entry. Every other change to a count goes through btn_add. When the selected unit is already present, the duplicate scan calls onAlreadyAdded. That method builds a new map keeping id and name and stores the stored count plus the chosen num. So a count can grow but never shrink, and growing it means reopening the menu, walking the columns back to the same unit, picking an amount and pressing add.

Take totalnum 5 with two entries, A at "3" and B at "1". Suppose the user wants A at 2. They must swipe-delete A, reopen the menu and navigate to A's unit again. Then they pick "2" from the head-count column, which now offers 5 − 1 = 4 choices, and press add. If they want A at 4 instead, reopening offers only 5 − 4 = 1 choice. They pick "1" and re-add A through the columns, ending at "4". Both paths are long for what is a single-number edit, and the first throws away the entry.

I want a tap on a row, while the menu is closed, to open a small single-choice dialog titled with the entry's org_name. It offers "1" up to the largest count the other entries still allow, with the current count checked. Picking one replaces the count and refreshes the list. The confirm button's visibility is recomputed through the same notifyDataSetChanged(BaseAdapter) helper.

I could reuse the drop-down's lv_num column instead, since it already lists counts and the menu is already wired up. But the drop-down also shows the unit columns, and btn_add reads whatever is selected there. The org_id it builds would be the columns' current selection, not the tapped row. I would have to add an editing mode that silences the columns and redirects btn_add, and every branch of the btn_add case would need to know about it. A dialog keeps the edit separate from the adding flow and leaves the btn_add case untouched. I will use the platform's AlertDialog with setSingleChoiceItems, dismissing on choice. That needs imports for AlertDialog and DialogInterface. I will build it on AddOrganization.this rather than context, because a dialog needs an activity; context is probably the activity anyway, but this way there is no doubt.

The upper bound is the part that has to be right. The menu path computes totalnum − onAlreadyAddedNum() because it adds on top of everything. An edit replaces one entry's count, so that entry's own count must be given back before taking the bound. I will pull this into one helper that returns totalnum minus the sum of every org_num except an optional excluded index, with −1 meaning exclude nothing. The tv_right2 branch calls it with −1 and gets exactly the value it computes today. The dialog calls it with the tapped index. For the example above, tapping A gives 5 − 4 + 3 = 4, so the choices are "1" to "4" with "3" checked. Choosing "2" stores "2" and the total drops to 3. Tapping B gives 5 − 4 + 1 = 2, so the choices are "1" and "2".

If that bound is zero or below, there is nothing valid to offer. This happens when, for example, an entry holds "0" because btn_add stores num "0" when no count is selected, and the others already use the whole limit. With totalnum 3, entries at "0" and "3" give 3 − 3 + 0 = 0. In that case I show the same toast the title button shows when the limit is reached, "已达到该车型的最大人数限制", and open nothing. A current count above the bound can come from an incoming extra_list that was already over the limit, or from a merge in onAlreadyAdded, which btn_add reaches before its limit check. Then nothing is checked, and the user must pick something within the limit.

onAlreadyAdded and the dialog both replace one entry's count with a fresh map carrying the same id and name. I will move that into a private method taking the index and the new count. onAlreadyAdded then parses the stored count, hands over the sum and still closes the menu afterwards. That preserves its order of refreshing the list and then closing, and it still does not disable btn_add. Its comment has to lose the part about building the map itself and keep the summing example, stored "2" plus num "3" gives "5". I keep the replace-instead-of-mutate style, since that is how the file already treats these maps.

The tap listener goes in initListView, right after the empty view is set and before initswipe(). MyListView accepts setEmptyView, so it is an AdapterView and takes an AdapterView.OnItemClickListener the same way lv_ju and the others do. The listener ignores taps unless tv_right2 shows title_right_add. That is the convention onClick and onfinish already use for "menu closed", so a stray tap on the list behind an open drop-down cannot pop a dialog.

Placement matters. initswipe() probably, in the base activity, only sets up the swipe menu creator and close behaviour. Because I register the listener before calling initswipe(), any click listener the base class might install still runs, unchanged. Whether MyListView leaves item taps alone or consumes them still has to be checked on a device. If the base overrides my listener, the fix is to move the registration after initswipe().

One more check on positions. The swipe delete uses the menu position directly as an index into list_organization, which suggests rows map one-to-one onto entries. Item-click positions in a list with pull-to-refresh headers could be offset, though, so I bound-check the position against list_organization.size() and ignore anything outside. Whether header rows shift the index still has to be confirmed on a device. If they do, the click handler has to subtract them.

Nothing else in the flow moves. confirm still returns jump_type and the list under extra_list. The caller that starts this screen for a result will now receive whatever counts the user set through the dialog. That is the one difference a caller notices: an entry can come back with a lower org_num than it had when it went in. onfinish is unchanged too, so backing out with entries still sets no result. The org_num values stay integers as text, so onAlreadyAddedNum keeps parsing them.

The class comment at the top describes how the list is built. It should gain a sentence saying an entry's head count can be changed by tapping it, bounded by what totalnum leaves for the others, so the comment still covers what the screen does.

A test should pin down the bound helper first. With totalnum 5 and counts "3" and "1", excluding nothing gives 1, excluding index 0 gives 4, and excluding index 1 gives 2. An out-of-range exclude index behaves like −1. For the dialog path, setting index 0 to 2 leaves the list as ["2", "1"] with ids and names intact, and onAlreadyAddedNum returns 3. onAlreadyAdded must still sum: "2" plus "3" is "5", and the menu closes afterwards. Finally, with a bound of 0, no entry's count changes, and the limit toast is what the user sees.

@@ -5,12 +5,16 @@
  * preselects the child whose id is on that path and requests the next layer, so the columns open
  * along the path. Layers 0 and 1 use the fixed lv_ju and lv_bu columns; deeper layers get columns
  * added to layout_org, tracked by four index-aligned lists. Pressing btn_add merges or appends an
- * org_id/org_name/org_num map, capped by totalnum, and confirm hands the list back.
+ * org_id/org_name/org_num map, capped by totalnum, and confirm hands the list back. Tapping an
+ * entry while the menu is closed lets its head count be changed, from 1 up to what totalnum
+ * leaves once the other entries are counted.
  */
 package com.dranevo.taxi.client.Activity.Order;
 
 import android.animation.Animator;
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -344,6 +348,19 @@
 		mMyListView.hideRefresh();
 		LinearLayout layout_nodata = (LinearLayout) contentView.findViewById(R.id.layout_nodata);
 		mMyListView.setEmptyView(layout_nodata);
+		mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Only while the menu is closed, so a tap behind the open drop-down edits nothing.
+				if(!tv_right2.getText().toString().equals(context.getString(R.string.title_right_add))){
+					return;
+				}
+				if(position < 0 || position >= list_organization.size()){
+					return;
+				}
+				showEditNumDialog(position);
+			}
+		});
 		initswipe();
 	}
 	
@@ -418,7 +435,7 @@
 				list_num.clear();
 				// Only the remaining head count is offered, e.g. totalnum 4 with 3 already added
 				// leaves just "1"; at 0 or below the menu stays shut.
-				int mtotalnum = totalnum - onAlreadyAddedNum();
+				int mtotalnum = getRemainingNum(-1);
 				if(mtotalnum > 0){
 					for(int i=1;i<=mtotalnum;i++){
 				    	list_num.add(i+"");
@@ -541,16 +558,10 @@
     * 机构已存在时，累加其人数
     * */
     public void onAlreadyAdded(int i,String num){
-        // Replaces entry i with a new map instead of editing it, keeping id and name and summing
-        // the counts, e.g. stored "2" plus num "3" gives "5". It closes the menu but does not
-        // disable btn_add.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("org_id", list_organization.get(i).get("org_id"));
-        map.put("org_name", list_organization.get(i).get("org_name"));
+        // Sums the counts into entry i, e.g. stored "2" plus num "3" gives "5". It closes the
+        // menu but does not disable btn_add.
         int count = Integer.parseInt(list_organization.get(i).get("org_num"));
-        map.put("org_num", String.valueOf(Integer.parseInt(num)+count));
-        list_organization.set(i,map);
-        notifyDataSetChanged(mOrganizationAdapter);
+        setOrganizationNum(i, Integer.parseInt(num)+count);
         mDropDownMenu.closeMenu();
     }
     
@@ -565,6 +576,62 @@
             numble += Integer.parseInt(list_organization.get(i).get("org_num"));
         }
         return numble;
+    }
+
+    /*
+    * 剩余可选人数，exclude为不计入的那一项，-1时全部计入
+    * */
+    public int getRemainingNum(int exclude){
+        // totalnum minus every org_num except entry exclude, e.g. totalnum 5 with "3" and "1"
+        // gives 1, or 4 when excluding the first; an index outside the list excludes nothing.
+        int remaining = totalnum - onAlreadyAddedNum();
+        if(exclude >= 0 && exclude < list_organization.size()){
+            remaining += Integer.parseInt(list_organization.get(exclude).get("org_num"));
+        }
+        return remaining;
+    }
+
+    /*
+    * 修改已添加机构的人数
+    * */
+    public void showEditNumDialog(final int i){
+        // Offers "1" up to what the other entries leave, with the current count checked; a count
+        // above that bound leaves nothing checked.
+        int max = getRemainingNum(i);
+        if(max <= 0){
+            ToastUtil.showToast(context, "已达到该车型的最大人数限制");
+            return;
+        }
+        final String[] items = new String[max];
+        for(int n = 0;n < max;n++){
+            items[n] = (n + 1) + "";
+        }
+        int current = Integer.parseInt(list_organization.get(i).get("org_num"));
+        int checked = (current >= 1 && current <= max) ? current - 1 : -1;
+        new AlertDialog.Builder(AddOrganization.this)
+                .setTitle(list_organization.get(i).get("org_name"))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrganizationNum(i, Integer.parseInt(items[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.title_right_cancel, null)
+                .show();
+    }
+
+    /*
+    * 以新的人数替换第i项
+    * */
+    private void setOrganizationNum(int i, int num){
+        // Replaces entry i with a new map instead of editing it, keeping id and name.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("org_id", list_organization.get(i).get("org_id"));
+        map.put("org_name", list_organization.get(i).get("org_name"));
+        map.put("org_num", String.valueOf(num));
+        list_organization.set(i,map);
+        notifyDataSetChanged(mOrganizationAdapter);
     }
 
 	@Override
